A quick double tap in the science topic list opens two topic screens, and the second tap overwrites the shared selected position, so the first screen can show the wrong topic or an extra interstitial appears. Taps that follow an accepted one within a short moment should be ignored.

Right now openTopic acts on every click it receives. It writes the tapped index into the static selectedPosition, builds the intent for science_landing, and then either starts it or hands it to adManager.showInterstitialThen when the position is divisible by 3. Nothing stops a second click from arriving before the first screen has taken over. The next screen reads science_main.selectedPosition and does not get the index through the intent. So a second tap both queues another launch and replaces the value the first launch depends on.

For example, say I tap position 4 and then position 3 about 200 ms later. Today the first tap sets selectedPosition to 4 and starts science_landing. The second tap sets it to 3 and sends a new intent through the interstitial path. The result is an ad plus two landing screens, and the first of them may well read 3 instead of 4. With the fix, the first tap works exactly as before and the second is dropped because it falls within the interval. A tap that comes 1500 ms later is accepted as usual.

One option is a boolean "launching" flag that onResume clears. But the ad path runs inside AdManager, and I can't be sure this activity is always paused and resumed around it. If the interstitial is neither shown nor followed by a launch, that flag would lock the list for good. A time-based debounce can't get stuck. It compares SystemClock.elapsedRealtime() with the time of the last accepted tap and ignores anything within TOPIC_CLICK_INTERVAL_MS, set to 1000. It is monotonic and not affected by changes to the wall clock. The check comes before selectedPosition is written, so an ignored tap leaves the stored index untouched.

The timestamp is an instance field starting at 0. elapsedRealtime counts from boot, so the very first tap is always accepted. A recreated activity also starts fresh, which is fine. The method's comment needs a sentence about ignored taps. The only new import is android.os.SystemClock. A test should check that two taps within the interval start a single science_landing with the first index, and that a tap after the interval is handled normally.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,11 +33,25 @@
 public class science_main extends AppCompatActivity {
 
     /**
+     * Taps arriving within this many milliseconds of the last accepted one are ignored, so a quick
+     * double tap cannot open two topic screens or overwrite selectedPosition while the first is
+     * still starting.
+     */
+    private static final long TOPIC_CLICK_INTERVAL_MS = 1000;
+    private long lastTopicClickTime;
+
+    /**
      * Stores the position before building the intent, so selectedPosition already holds it when
      * the next screen is launched, whether that happens now or after an ad. When adManager is null
-     * the ad branch is skipped and the screen opens directly.
+     * the ad branch is skipped and the screen opens directly. A tap too soon after the previous
+     * accepted one is ignored and leaves selectedPosition unchanged.
      */
     private void openTopic(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTopicClickTime < TOPIC_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTopicClickTime = now;
         selectedPosition = position;
         Intent intent = new Intent(getApplicationContext(), science_landing.class);
 
